A Product handed to another screen through an Intent or Bundle loses part of its data on the way. The parcel leaves out title3, the four volumes, the four weights, colorsJson, categoryPath, imageThumbUrl, hasSizes, showSaleNumber, saleNumber and inAppShop, so they all arrive as 0, false or null. Screens that copy volumes and weights into cart lines, or check hasSizes, then work with wrong values. A parcelled Product should carry every field that is saved to the local database. Memo and costPrice should still travel as they do now.

Product is sent between Android components through its Parcelable implementation. It is also saved by LitePal, and the two sets of fields do not match. The class comment says so openly: title3, the volumes and weights, colorsJson and the SKU lists come back at their defaults, and hasSizes and saleNumber are stored but not parceled. The doc comment on inAppShop says it reads false after unparceling. So the gap is known and documented, but it is still a gap.

Comparing writeToParcel with the fields that carry no ignore marker, the stored fields the parcel skips are hasSizes, showSaleNumber, saleNumber, inAppShop, title3, boxVolume, bigBagVolume, bagVolume, unitVolume, boxWeight, bigBagWeight, bagWeight, unitWeight, categoryPath, imageThumbUrl and colorsJson. Every other stored field is already written and read back.

This matters because of how the rest of the app uses these values. The SKU screen copies bigBagVolume, bagVolume and boxVolume from the product into cart details. The product detail screen copies bagWeight and boxWeight. The product list branches on hasSizes. If any of those products came through an Intent extra or saved instance state, and that is probably how at least some of them get there, the cart lines get zero volume and weight and the sizes branch is never taken.

Here is a concrete case. Take a product with bagVolume 0.02, boxWeight 12.5, title3 "Set", hasSizes true and saleNumber 40. Today a round trip through a Parcel returns bagVolume 0.0, boxWeight 0.0, title3 null, hasSizes false and saleNumber 0.0. After the change the same round trip returns 0.02, 12.5, "Set", true and 40.0. Fields that are already parceled, such as soPrice or basePrice, come back the same either way.

The parcel is a strict sequence. The constructor reads the same types in the same order that writeToParcel writes them, and the comment there warns that any mismatch misaligns every later field. I therefore append the new values after basePrice and leave the existing sequence exactly as it is. I do not slot title3 in next to title2 or the volumes next to the packing counts. That grouping might read nicer, but it would shift every later field, and anyone diffing the two methods would then have to re-check the whole sequence instead of one tail block. I also add a line to the ordering comment saying that later additions go at the end.

The reads in the constructor mirror the writes one for one. Four strings go first: title3, categoryPath, imageThumbUrl, colorsJson. Then the eight doubles: the four volumes in box, big bag, bag, unit order, followed by the four weights in the same order. Then hasSizes and showSaleNumber as bytes, saleNumber as a double, and inAppShop as a byte. The booleans use the same encoding as the existing ones: 1 or 0 on write, nonzero test on read.

I considered converting to Serializable-based transfer, since the class also implements Serializable, or writing the whole object with writeValue. Both would change how every caller's extras are packed, and both are slower. The explicit parcel is the established pattern here, so extending it is the smaller and more predictable move.

I also considered going further and parcelling the memory-only fields: sizes, colors, images, image, category, onlyCartDetail and proSkuTotal. That would need their types to be Parcelable or Serializable, and that still has to be checked in classes outside this one. colorsJson and imagesJson already carry the same information as strings, so the stored set is the natural boundary. The task is to make a parcel carry what the database carries, plus the memo and costPrice values it already carries. Those two remain parceled-but-not-stored, and so does hasSkuColor.

On edge cases, null strings are fine. writeString accepts null and readString returns null, which is how promoStartDate and the other optional strings already behave. Doubles and booleans have no null state. Parcels are not a persisted format. They live within one process or one installed version of the app, so old bytes never meet the new reader. Nothing a server or the database depends on changes. The LitePal columns and the Gson mapping stay untouched, because only the two parcel methods and comments change.

Several comments become false and need mending. The class header should now say that the parcel carries every stored field plus memo, costPrice and hasSkuColor, and that the memory-only fields, such as the SKU lists, images, category and descriptions, are what reset. The hasSizes comment and the inAppShop comment both say the values are left out of the parcel; they must now say the values are parceled. The remark in writeToParcel that soPrice and basePrice are the last two values in the parcel is no longer true, so I drop that clause and keep only the note that costPrice is parceled but not stored. A short comment before the appended block explains why it follows basePrice.

A test should fill every field in the appended block with distinct non-default values. That means distinct volumes and weights so a swapped pair shows up, both booleans true with inAppShop true, and non-null strings. It should also set a few existing fields such as basePrice and outofStock. Then it should write the product to a Parcel, reset the data position to zero, build a copy through CREATOR, and assert that every value matches. A second case should leave the new strings null and confirm they come back null. A third should confirm that a memory-only field such as description1 still comes back null, which pins the intended boundary.

@@ -1,11 +1,11 @@
 /*
  * Product record used in three ways: Gson reads it from JSON (the key id goes into pid), LitePal
  * stores through DataSupport every field not marked ignore, and Android's Parcelable moves a
- * subset of fields between components. A parcel carries only the fields written in writeToParcel,
- * so fields such as title3, the volumes and weights, colorsJson and the SKU lists come back at
- * their defaults after a round trip. The stored set and the parceled set differ: memo and
- * costPrice are parceled but not stored, while hasSizes and saleNumber are stored but not
- * parceled.
+ * subset of fields between components. A parcel carries only the fields written in writeToParcel:
+ * every stored field, plus memo, costPrice and hasSkuColor. The other memory-only fields, such as
+ * the SKU lists, images, category and the descriptions, come back at their defaults after a round
+ * trip. The stored set and the parceled set differ only in that memo, costPrice and hasSkuColor
+ * are parceled but not stored.
  */
 package com.brivofen.api.bean.store;
 
@@ -59,7 +59,7 @@
     @Column(ignore = true)
     public boolean hasSkuColor;
     /**
-     * hasSizes, showSaleNumber and saleNumber are stored by LitePal but left out of the parcel.
+     * hasSizes, showSaleNumber and saleNumber are stored by LitePal and parceled after basePrice.
      */
     public boolean hasSizes;
     public boolean showSaleNumber;
@@ -83,7 +83,7 @@
     @Column(ignore = true)
     public ProSkuTotal proSkuTotal;
     /**
-     * Stored but not parceled, so it reads false after unparceling.
+     * Stored and parceled, so it keeps its value after unparceling.
      */
     public boolean inAppShop;
 
@@ -175,7 +175,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the parcel format: the Parcel constructor reads the same types in the
         // same sequence. Adding, removing or reordering a write therefore needs the matching
-        // change there, or every later field is read misaligned.
+        // change there, or every later field is read misaligned. New fields go at the end so the
+        // earlier sequence stays as it is.
         dest.writeLong(this.pid);
         dest.writeString(this.productNumber);
         dest.writeString(this.barCode1);
@@ -210,13 +211,30 @@
         dest.writeByte(this.hasSkuColor ? (byte) 1 : (byte) 0);
         dest.writeString(this.lastUpdateTime);
         dest.writeString(this.expireTime);
-        // costPrice is parceled but not stored; soPrice and basePrice are the last two values in
-        // the parcel.
+        // costPrice is parceled but not stored.
         dest.writeDouble(this.costPrice);
         dest.writeLong(this.categorySort);
         dest.writeByte(this.outofStock ? (byte) 1 : (byte) 0);
         dest.writeDouble(this.soPrice);
         dest.writeDouble(this.basePrice);
+        // The remaining stored fields follow basePrice, so a parcel round trip keeps every value
+        // LitePal keeps.
+        dest.writeString(this.title3);
+        dest.writeString(this.categoryPath);
+        dest.writeString(this.imageThumbUrl);
+        dest.writeString(this.colorsJson);
+        dest.writeDouble(this.boxVolume);
+        dest.writeDouble(this.bigBagVolume);
+        dest.writeDouble(this.bagVolume);
+        dest.writeDouble(this.unitVolume);
+        dest.writeDouble(this.boxWeight);
+        dest.writeDouble(this.bigBagWeight);
+        dest.writeDouble(this.bagWeight);
+        dest.writeDouble(this.unitWeight);
+        dest.writeByte(this.hasSizes ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.showSaleNumber ? (byte) 1 : (byte) 0);
+        dest.writeDouble(this.saleNumber);
+        dest.writeByte(this.inAppShop ? (byte) 1 : (byte) 0);
     }
 
     public Product() {
@@ -264,6 +282,22 @@
         this.outofStock = in.readByte() != 0;
         this.soPrice = in.readDouble();
         this.basePrice = in.readDouble();
+        this.title3 = in.readString();
+        this.categoryPath = in.readString();
+        this.imageThumbUrl = in.readString();
+        this.colorsJson = in.readString();
+        this.boxVolume = in.readDouble();
+        this.bigBagVolume = in.readDouble();
+        this.bagVolume = in.readDouble();
+        this.unitVolume = in.readDouble();
+        this.boxWeight = in.readDouble();
+        this.bigBagWeight = in.readDouble();
+        this.bagWeight = in.readDouble();
+        this.unitWeight = in.readDouble();
+        this.hasSizes = in.readByte() != 0;
+        this.showSaleNumber = in.readByte() != 0;
+        this.saleNumber = in.readDouble();
+        this.inAppShop = in.readByte() != 0;
     }
 
     /**
